The membership popup can only show one of two hard-coded prompts, chosen by an int. A screen that needs to advertise a different privilege has no way to pass its own wording. Callers should be able to supply the message text directly, while existing int-based calls keep their current prompts.

Today the int constructor passes `which` straight into `initView`. There, an if/else picks the `createChatTv` text. A value of 1 gives the offline-play prompt, and anything else gives the same-city chat prompt. The message is therefore locked to those two strings. Any new upsell context would have to add another magic number and another branch inside the view setup, even though the rest of the popup (the "开通" label, the hidden `startsTv`, the two callbacks) never depends on which message is shown.

I want the message to be a plain input. I'll add a constructor that takes a `CharSequence` message, and `initView` will take that message and simply set it. The existing `(Context, View, int)` constructor stays. It becomes a thin delegate that maps `which` to one of the two fixed strings with the same `== 1` test, so every existing call keeps exactly what it shows today. That includes the calls passing 1 and the ones passing 2. I prefer this over adding more int codes, because the int scheme is the awkward part. A `CharSequence` also lets a caller pass styled text. The comment about how the int is interpreted moves to the delegating constructor, where that mapping now lives.

On overload resolution, an int literal such as 1 or 2 matches the int constructor exactly, so current callers don't become ambiguous. A `null` message can only bind to the `CharSequence` overload, and `setText(null)` just shows empty text. `initView` is package-private and is probably called only from the constructor, so changing its parameter should be safe, though that is worth confirming.

For example, `which` = 2 currently reaches the else branch and shows "开通会员身份，尊享同城畅聊特权！". Under the new code the ternary yields that same string, which is passed to `setText`. Calling the new constructor with "开通会员身份，尊享专属特权！" shows that text verbatim. A test should pin down that 1 and any other int still produce the two original strings.

@@ -36,11 +36,20 @@
      * The popup appears during construction, so the listener should be set immediately after.
      */
     public OpenVipPopup(Context context, View parent, int which) {
-        super(context);
-        initView(context, parent, which);
+        // Only 1 picks the first message; 0, 2 or any other value picks the second.
+        this(context, parent, which == 1 ? "开通会员身份，尊享线下约玩特权！" : "开通会员身份，尊享同城畅聊特权！");
     }
 
-    void initView(Context context, View parent, int which) {
+    /**
+     * Shows the popup with a caller-supplied message instead of one of the two fixed ones.
+     * The popup appears during construction, so the listener should be set immediately after.
+     */
+    public OpenVipPopup(Context context, View parent, CharSequence message) {
+        super(context);
+        initView(context, parent, message);
+    }
+
+    void initView(Context context, View parent, CharSequence message) {
         View view = View.inflate(context, R.layout.startimpopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,12 +64,7 @@
         startsTv = (TextView) view.findViewById(R.id.starts_tv);
         createChatTv = (TextView) view.findViewById(R.id.create_chat_tv);
         confirmTv = (TextView) view.findViewById(R.id.confirm_tv);
-        // Only 1 picks the first message; 0, 2 or any other value falls to the else branch.
-        if (which == 1) {
-            createChatTv.setText("开通会员身份，尊享线下约玩特权！");
-        } else {
-            createChatTv.setText("开通会员身份，尊享同城畅聊特权！");
-        }
+        createChatTv.setText(message);
         addFriendTv.setText("开通");
         startsTv.setVisibility(View.GONE);
         // Even though this listener is empty, setting it makes the layout clickable, so taps on it
